A linked account says whether it is the main one, but nothing about when the customer last used it. A screen that offers several accounts can therefore put the main account first and has no basis for ordering the rest.

Let an account carry an optional last-used time that survives being passed between components, keeps "never used" distinct from any real time, and stays out of data exchanged with the server. Also provide a simple way to record a use, and one shared ordering: main account first, then most recently used, never-used accounts last. Existing construction code must keep compiling unchanged.

The only thing in LinkedAccountModel that helps to rank one account above another is isMainAccount, a Boolean. It separates one account from the others and then has nothing more to say. Take three accounts: B is not main and was used yesterday, C is not main and was never used, and A is main. A caller that sorts by the flag today gets A first, and then B and C in whatever order they arrived. If C arrived before B, the unused account is offered ahead of the one the customer actually uses.

The missing fact is a point in time, so I add lastUsedAt as a Long? in epoch milliseconds, with null meaning that no use is recorded. A non-null Long with 0 as a marker would be easier to parcel, but 0 is a valid epoch value, and every reader would have to remember the convention. A "recently used" Boolean would need a cut-off that this class has no grounds to choose, and it still could not order two used accounts.

The property goes last in the primary constructor with a default of null. Existing Kotlin calls that pass the current arguments still compile, and the existing componentN functions keep their positions. Declaring it in the class body instead would leave it out of copy, so a copied account would silently lose its time. The consequence of using the constructor is that equals, hashCode and toString now cover the value: two accounts that differ only in last use are no longer equal, and the printed form gains a lastUsedAt entry. I think that is right for a list that has to notice the change.

The time is a fact known to the device, not one that the bank service supplies. The package name suggests that this class is also filled from network responses, probably by a reflective JSON converter. I therefore mark the property @Transient, which such converters normally honour, so that it is neither sent nor read from a response. The annotation has no effect on the parcel, because writeToParcel is written by hand. The converter in use still has to be checked, but the null default is the safe value in either case.

Parcelling needs more care than another writeString call. Parcel.writeString accepts null, which is why the comment in writeToParcel can say that nullable fields are written as they are. Parcel.writeLong takes a primitive and has no null form. I write an Int presence flag first and the Long only when there is a value, and the read side mirrors this. That makes the existing comment too broad, so it now speaks of nullable strings, and the header explains the optional second slot.

The new slot comes after the isMainAccount flag on both sides, so no earlier read moves. With lastUsedAt null, the parcel ends with a single 0 flag after isMainAccount, and readNullableLong returns null without touching a Long. With lastUsedAt at 1700000000000, it ends with 1 followed by that number, and both are consumed. Consuming exactly what was written matters when several accounts sit in one parcel, because a leftover Long would shift every read of the next account. For the same reason I do not test for remaining data instead of writing a flag: in a list, the remaining data may belong to the next account.

Recording a use goes through markUsed, which returns a copy, since all the properties are vals. It keeps the later of the stored time and the given time, so a delayed report cannot move an account backwards. An account at 2000 that is marked at 1500 stays at 2000, while an account at null that is marked at 1500 becomes 1500. The argument defaults to the current clock, and passing it explicitly keeps tests deterministic.

The ordering is a comparator in the companion object, not a Comparable implementation. Comparable would claim a natural order in which two different accounts can compare as equal, and that disagrees with the generated equals. SUGGESTED_ORDER compares isMainAccount descending and then lastUsedAt descending. Kotlin's value comparison treats null as less than any value, so descending order puts never-used accounts last, even after an account whose time is 0. The example above now gives A, B, C whichever way B and C arrive.

Ties are left alone on purpose. Two never-used accounts compare as 0, and Kotlin's sortedWith is stable, so they keep their incoming order. Nothing is reordered until a caller asks for it. BankFragment, LinkedAccountAdapter and LinkedAccountItem.Data all handle whole LinkedAccountModel objects, so their signatures need no change.

A test should round-trip an account through a Parcel with lastUsedAt null, 0 and a large value, and check equality each time. It should also write two accounts back to back, the first without a time and the second with one, to show that the reads stay aligned. For markUsed, it should cover the first use, a later use and an earlier one. For the ordering, it should cover a never-used main account ahead of a used ordinary one, and two ties keeping their order.

@@ -2,7 +2,8 @@
  * Holds one linked bank account's details and turns them into an Android Parcel and back, so the
  * object can be passed between app components. writeToParcel writes the fields in declaration
  * order, and CREATOR's createFromParcel reads them in that same order. The two sequences must
- * match field by field, so adding or reordering a property means changing both.
+ * match field by field, so adding or reordering a property means changing both. lastUsedAt takes
+ * a presence flag and, only when it is set, a second slot with the time itself.
  */
 package com.cydatia.imhapi.network.model.bank.linkedaccount
 
@@ -25,12 +26,16 @@
     val logo: String,
     val name: String,
     val nickname: String,
-    val isMainAccount:Boolean
+    val isMainAccount:Boolean,
+    // Time of the last recorded use in epoch milliseconds, or null if there is none. It is known
+    // to the device only, so it is transient to keep it out of JSON. The parcel does carry it.
+    @Transient
+    val lastUsedAt: Long? = null
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
-        // The nullable fields (bankId, accountCCINumber, identityId, redirectUrl, transferId) are
+        // The nullable strings (bankId, accountCCINumber, identityId, redirectUrl, transferId) are
         // written as they are and read back without a null check.
         parcel.writeString(bankId)
         parcel.writeString(accountType)
@@ -48,6 +53,7 @@
         parcel.writeString(nickname)
         // The flag is stored as an Int: true becomes 1, and any nonzero value reads back as true.
         parcel.writeInt(if (isMainAccount) 1 else 0)
+        parcel.writeNullableLong(lastUsedAt)
     }
 
     override fun describeContents(): Int {
@@ -55,7 +61,40 @@
         return 0
     }
 
+    /**
+     * Returns a copy that records a use of this account at [at], in epoch milliseconds. A time
+     * earlier than the recorded one is ignored, so uses may be reported in any order.
+     */
+    fun markUsed(at: Long = System.currentTimeMillis()): LinkedAccountModel {
+        val latest = lastUsedAt?.let { maxOf(it, at) } ?: at
+        return copy(lastUsedAt = latest)
+    }
+
     companion object {
+        /**
+         * Order in which to offer accounts to the customer: the main account first, then the most
+         * recently used ones, and accounts without a recorded use last. Accounts that tie compare
+         * as equal, so a stable sort keeps them in their incoming order.
+         */
+        @JvmField
+        val SUGGESTED_ORDER: Comparator<LinkedAccountModel> =
+            compareByDescending<LinkedAccountModel> { it.isMainAccount }
+                // Null counts as less than any time, so descending order puts it last.
+                .thenByDescending { it.lastUsedAt }
+
+        // A Parcel has no null form for a Long, so an Int flag goes first: 1 means that the value
+        // follows, 0 means null and that nothing follows.
+        private fun Parcel.writeNullableLong(value: Long?) {
+            writeInt(if (value != null) 1 else 0)
+            if (value != null) {
+                writeLong(value)
+            }
+        }
+
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readInt() != 0) readLong() else null
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<LinkedAccountModel> =
             object : Parcelable.Creator<LinkedAccountModel> {
@@ -78,7 +117,8 @@
                         parcel.readString()!!,
                         parcel.readString()!!,
                         parcel.readString()!!,
-                        parcel.readInt()!=0
+                        parcel.readInt()!=0,
+                        parcel.readNullableLong()
                     )
                 }
 
